Each time the welfare page loads, the avatar address is parsed into a Uri and rebuilt just to switch an http scheme to https. Since every page load runs this, the upgrade should be a cheap string check with the same cookie value as today.

On every call to loadUrlWithCookie, setCookie reads the avatar address from UserInfo. If the address is not empty, it calls Uri.parse, reads the scheme and compares it with "http". When they match, it rebuilds the whole Uri through buildUpon().scheme("https").build().toString(). A try/catch around this logs through LogUtils. The only result is that a plain http avatar gets an https scheme. Building the Uri allocates several objects on every page load. Most of the time nothing changes, because the address is already https or the user has no avatar. Uri.parse normally does not throw, so the catch mostly just adds noise.

The check only asks whether the text starts with the lowercase scheme "http" followed by a colon. A plain startsWith("http:") asks exactly that. "http".equals(scheme) is case-sensitive, so "HTTP:..." is left alone today and stays alone with startsWith. An "https:..." address does not start with "http:", so it is skipped as before. I move the check into a small private static helper, toHttpsAvatarUrl. The avatar line then reads as one call, the intent has a name, and setCookie does not grow. I could have kept the Uri route and only skipped it for addresses without an http prefix. That still needs the prefix test, and after the test the Uri work adds nothing.

Example: an avatar "http:" followed by "//" plus a host and path R. Today this gives "https://" plus R after a parse and rebuild. After the change, the helper returns "https:" + avatarUrl.substring(5), which is the same "https://" plus R. The helper passes null and "" through unchanged, so the existing "avatarUrl=" + avatarUrl line still writes "avatarUrl=null" for a null avatar. The comment saying so stays true. Addresses with other schemes are returned as they are.

The LogUtils import is no longer used here, but it is harmless and I leave it. A test should check four cases: an http address becomes https with the rest unchanged, an https address and an uppercase "HTTP:" address come back untouched, and null and empty avatars still produce the same cookie text as today.

@@ -130,18 +130,7 @@
         // With no logged-in user, only the oaid and hybridVersion cookies are written.
         if (userInfo != null) {
             cookieManager.setCookie(url, "userId=" + userInfo.getUserId());
-            String avatarUrl = userInfo.getAvatarUrl();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                try {
-                    Uri uri = Uri.parse(avatarUrl);
-                    String scheme = uri.getScheme();
-                    if ("http".equals(scheme)) {
-                        avatarUrl = uri.buildUpon().scheme("https").build().toString();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("WelfareWebView", "convertUrl error: ", e);
-                }
-            }
+            String avatarUrl = toHttpsAvatarUrl(userInfo.getAvatarUrl());
             // This runs even when avatarUrl is empty; a null value concatenates to the text
             // "null".
             cookieManager.setCookie(url, "avatarUrl=" + avatarUrl);
@@ -153,6 +142,17 @@
         cookieManager.setCookie(url, "oaid=" + IdentifierUtils.getOAID(context));
         cookieManager.setCookie(url, "hybridVersion=13090001");
 
+    }
+
+    /**
+     * Upgrades a plain http avatar address to https by swapping the scheme prefix, so no Uri is
+     * parsed and rebuilt on every page load. Other values, including null, are returned as is.
+     */
+    private static String toHttpsAvatarUrl(String avatarUrl) {
+        if (avatarUrl != null && avatarUrl.startsWith("http:")) {
+            return "https:" + avatarUrl.substring(5);
+        }
+        return avatarUrl;
     }
 
     /**
